Rows in the featured list do not always show what they should once views are recycled. A slot that switches to the default thumbnail can be overwritten by an image load started for the entry it showed before. A row with more entries than the layout has slots shows nothing at all. Hidden slots keep pointing at their old entry. Every bind also attaches a new click listener. Row binding should be reworked so each slot shows exactly its current entry, or is cleanly empty, whatever the row size or recycling history.

Today getView resets the three slots of a row by calling setElementVisible(false) on elementOne, elementTwo and elementThree. It then switches on the size of the row list and calls bindElement once per entry. The case labels cover sizes 1, 2 and 3, and the comment says so outright: any other size leaves every slot hidden. The three slots are named fields on RowHolder, so the reset and the slot lookups are written out three times.

The first real weakness is in bindElement's thumbnail branch. For an entry with priority 0 it starts a Glide load into holder.thumbnail. For any other priority it calls holder.thumbnail.setImageResource(R.drawable.thumb_small_pw) and leaves it there. Nothing cancels a request that an earlier bind may have started on that same ImageView. The loads skip both caches and carry a time-based signature, so they always go to the network and can take a while. Picture a recycled row whose first slot was just bound to a priority-0 entry, then rebound to a priority-1 entry before that image arrived. The default thumbnail is set, and then the pending request completes and paints the previous entry's owner image over it. The slot ends up showing a picture that belongs to a different stream.

Hiding a slot has the same gap. setElementVisible(false) makes the thumbnail INVISIBLE, but an in-flight load keeps running and the old bitmap stays in the view. The layout's tag also still holds the entry it was last bound to. The slot is non-clickable, so the stale tag cannot be clicked today, but the slot still claims to carry an entry it no longer shows.

The second weakness is the size switch. With four entries in a row, the present lines fall through the switch and every slot stays hidden, so the whole row turns into blank space. Showing the entries that fit is a far better outcome than showing none. The rigid switch is also why the binding code is triplicated.

The third is the click listener. bindElement calls holder.layout.setOnClickListener(new FeaturedClickListener(this)) on every bind, so each scroll allocates a fresh listener for each visible slot. That listener is already written to find its entry through the view tag. The adapter is its only input, so one instance per slot is enough.

My plan is to make the slots a collection rather than three named fields. A static SLOT_IDS array lists featured_element_1, featured_element_2 and featured_element_3 in fill order. RowHolder builds an ElementHolder array from it. getView loops over that array to clear every slot, then binds min(items.size(), elements.length) entries in order. A one-entry row still leaves slots two and three hidden. An empty row still shows nothing. A row longer than the layout shows its first three entries instead of blanking.

The binding logic moves out of the adapter's bindElement into ElementHolder as bind, next to a new clear. I prefer this to keeping bindElement with a holder argument. The slot's own state, meaning its visibility, image, tag and listener, is then handled in one place, and getView only decides which entry goes where. bindElement was private, so no other class relies on it. elementOne, elementTwo and elementThree were private to RowHolder as well.

clear does what the reset did and adds the missing pieces. It calls setElementVisible(false), then Glide.clear(thumbnail) to cancel any pending request on that view. It sets the image drawable to null so no stale bitmap stays behind, and it sets the tag to null. getView clears every slot before binding any, so bind can rely on the thumbnail having no pending request. That means the priority-1 branch needs no cancel of its own: setImageResource sticks, because nothing is left to overwrite it. I add a comment in getView saying that bind relies on clear having run first.

For priority-0 entries I keep the load exactly as configured: the same time-based StringSignature, skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment explains that refetching on every bind is the intended behaviour, and changing the caching is not part of this work. I add .placeholder(R.drawable.thumb_small_pw), so while the image loads the slot shows the same default thumbnail used elsewhere, not an empty frame. That drawable is already in use here, and placeholder is part of the request builder the chain already uses.

The listener moves into ElementHolder's constructor as one FeaturedClickListener built with FeaturedAdapter.this, since the holder classes are inner classes of the adapter. One detail needs checking. setOnClickListener marks a view clickable. That is harmless, because getView clears every slot right after the holder is created, which sets it non-clickable again, and bind makes it clickable through setElementVisible(true). The listener still reads the entry from the tag, which bind sets and clear removes. Clicks on a bound slot therefore reach onItemSelected with the same entry as before. FeaturedClickListener keeps the same constructor call, and the activity still builds the adapter with new FeaturedAdapter(this, rows), so nothing outside this class changes.

The ordering inside bind stays the same: setElementVisible(true) first, then the thumbnail, then setPlayTime, then the tag. setElementVisible(true) turns on both the live marker and the play time, and setPlayTime then hides one of them. ExtendedStreamInfo entries still pass their token, and other entries still pass null to get the live marker. The hidden state still uses INVISIBLE, so empty slots keep their width.

Take a row of four StreamInfo2 entries A, B, C, D. Under the present lines the switch sees size 4, matches no case, and all three slots stay invisible. Under the new lines count is min(4, 3) = 3, so A, B and C fill slots one to three and D is not shown. Next, take a recycled row whose slot one last held a priority-0 entry E whose image is still loading, now bound to a one-entry row holding a priority-1 entry F. Today slot one first gets thumb_small_pw and then E's owner image when the load lands. Slots two and three keep whatever tags they last had. With the change, clear cancels any pending request on all three slots, including E's on slot one, and nulls their tags, and bind sets thumb_small_pw for F. Slot one keeps showing that default thumbnail, and slots two and three are hidden with no entry attached.

The class header comment describes three fixed slots, resetting, and a listener per bound slot, so I rewrite it to match: slots filled in order up to their count, one listener attached per slot when the row view is created, and cleared slots carrying no entry. The getView comments about the reset and about row sizes change the same way.

A test should pin down a few things. A four-entry row shows three visible, clickable slots tagged with the first three entries. A one-entry row leaves slots two and three invisible, non-clickable and untagged. Rebinding a slot from a priority-0 entry to a non-zero one leaves thumb_small_pw showing after any pending load would have finished. Repeated getView calls on the same convertView reuse the same listener object on each slot.

@@ -1,9 +1,10 @@
 /*
  * Adapts the activity's shared rows list to the ListView below the header. Each list position is
- * one row of up to three entries, drawn into three fixed element slots of a single row layout.
- * getView reuses recycled row views through a RowHolder, hides all slots, and then binds as many
- * slots as the row has entries. Each bound slot carries its entry as the view tag, plus a
- * FeaturedClickListener that passes the entry back to the activity's onItemSelected.
+ * one row of up to three entries, drawn in order into the element slots of a single row layout.
+ * getView reuses recycled row views through a RowHolder, clears every slot, and then binds as many
+ * slots as the row has entries, up to the number of slots. Each bound slot carries its entry as
+ * the view tag; a FeaturedClickListener, attached once per slot when the row view is created,
+ * passes that entry back to the activity's onItemSelected. Cleared slots carry no entry.
  */
 package tw.com.pelvanex.android.featured;
 
@@ -42,6 +43,15 @@
 	private ArrayList rows = null;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * The element slot ids of a row layout, in the order entries fill them.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.featured_element_1,
+		R.id.featured_element_2,
+		R.id.featured_element_3
+	};
+
 	public FeaturedAdapter(FeaturedActivity activity, ArrayList rows) {
         this.activity = activity;
 		// Kept by reference, so the rows that populateRows writes show up after
@@ -79,72 +89,33 @@
 			holder = (RowHolder) convertView.getTag();
 		}
 
-		// All three slots are reset first because a recycled view may still show an earlier row; a
-		// one-entry row then leaves slots two and three hidden.
-		holder.elementOne.setElementVisible(false);
-		holder.elementTwo.setElementVisible(false);
-		holder.elementThree.setElementVisible(false);
+		// Every slot is cleared first because a recycled view may still show an earlier row, or
+		// still be loading its image; a one-entry row then leaves the remaining slots hidden. bind
+		// relies on this clear having run.
+		for (RowHolder.ElementHolder element : holder.elements) {
+			element.clear();
+		}
 
 		ArrayList items = getRow(position);
 
-		// Rows hold one to three entries; any other size leaves every slot hidden.
-		switch (items.size()) {
-		case 1:
-			bindElement((StreamInfo2) items.get(0), holder.elementOne);
-			break;
-		case 2:
-			bindElement((StreamInfo2) items.get(0), holder.elementOne);
-			bindElement((StreamInfo2) items.get(1), holder.elementTwo);
-			break;
-		case 3:
-			bindElement((StreamInfo2) items.get(0), holder.elementOne);
-			bindElement((StreamInfo2) items.get(1), holder.elementTwo);
-			bindElement((StreamInfo2) items.get(2), holder.elementThree);
-			break;
+		// Entries fill the slots in order. A row with more entries than the layout has slots shows
+		// the first ones that fit; an empty row leaves every slot hidden.
+		int count = Math.min(items.size(), holder.elements.length);
+		for (int i = 0; i < count; i++) {
+			holder.elements[i].bind((StreamInfo2) items.get(i));
 		}
 
 		return convertView;
 	}
 
-	private void bindElement(StreamInfo2 info, RowHolder.ElementHolder holder) {
-		// Making the slot visible shows both the live marker and the play time; setPlayTime below
-		// then hides one of them, so this order matters.
-		holder.setElementVisible(true);
-
-        // if priority = 0, load thumbnail.
-        if (info.priority == 0) {
-			// The time-based signature and disabled caches make Glide fetch the owner image again
-			// on every bind, including each rebind while scrolling.
-			Glide.with(activity)
-				.load(info.owner)
-				.signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-				.skipMemoryCache(true)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(holder.thumbnail);
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.thumb_small_pw);
-		}
-
-		// VOD entries show their token as a play time; other entries pass null, which shows the
-		// live marker.
-		if (info instanceof ExtendedStreamInfo) holder.setPlayTime(((ExtendedStreamInfo) info).token);
-		else holder.setPlayTime(null);
-
-		// The tag is how the click listener finds the entry; a new listener is attached on every
-		// bind.
-		holder.layout.setTag(info);
-		holder.layout.setOnClickListener(new FeaturedClickListener(this));
-	}
-
 	private class RowHolder {
-		private ElementHolder elementOne;
-		private ElementHolder elementTwo;
-		private ElementHolder elementThree;
+		private final ElementHolder[] elements;
 
 		private RowHolder(View itemView) {
-			elementOne = new ElementHolder(itemView.findViewById(R.id.featured_element_1));
-			elementTwo = new ElementHolder(itemView.findViewById(R.id.featured_element_2));
-			elementThree = new ElementHolder(itemView.findViewById(R.id.featured_element_3));
+			elements = new ElementHolder[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				elements[i] = new ElementHolder(itemView.findViewById(SLOT_IDS[i]));
+			}
 		}
 
 		private class ElementHolder {
@@ -163,6 +134,56 @@
 				this.thumbnail = (ImageView) layout.findViewById(R.id.thumbnail_image);
 				this.liveImage = (ImageView) layout.findViewById(R.id.live_image);
 				this.playTime = (TextView) layout.findViewById(R.id.video_play_time);
+
+				// One listener per slot for the life of the row view; it reads the entry from the
+				// tag that bind sets, so rebinding only has to change the tag.
+				this.layout.setOnClickListener(new FeaturedClickListener(FeaturedAdapter.this));
+			}
+
+			/**
+			 * Shows the entry in this slot. The slot must have been cleared first, so no earlier
+			 * image load is still pending on the thumbnail.
+			 */
+			private void bind(StreamInfo2 info) {
+				// Making the slot visible shows both the live marker and the play time; setPlayTime
+				// below then hides one of them, so this order matters.
+				setElementVisible(true);
+
+				// if priority = 0, load thumbnail.
+				if (info.priority == 0) {
+					// The time-based signature and disabled caches make Glide fetch the owner image
+					// again on every bind, including each rebind while scrolling. Until it arrives
+					// the slot shows the default thumbnail.
+					Glide.with(activity)
+						.load(info.owner)
+						.signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+						.skipMemoryCache(true)
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.placeholder(R.drawable.thumb_small_pw)
+						.into(thumbnail);
+				} else {
+					// clear has cancelled any earlier load, so nothing can replace this image.
+					thumbnail.setImageResource(R.drawable.thumb_small_pw);
+				}
+
+				// VOD entries show their token as a play time; other entries pass null, which shows
+				// the live marker.
+				if (info instanceof ExtendedStreamInfo) setPlayTime(((ExtendedStreamInfo) info).token);
+				else setPlayTime(null);
+
+				// The tag is how the slot's click listener finds the entry.
+				layout.setTag(info);
+			}
+
+			/**
+			 * Hides the slot and drops everything an earlier entry left in it: a pending image
+			 * load, the shown image and the entry tag.
+			 */
+			private void clear() {
+				setElementVisible(false);
+				Glide.clear(thumbnail);
+				thumbnail.setImageDrawable(null);
+				layout.setTag(null);
 			}
 
 			private void setPlayTime(String time) {
